The placeholder shown for a revoked message always reads "你撤回了一条消息", even when the message came from someone else, so the chat tells users they withdrew something they never sent. The notice should fit the message. For the user's own messages it stays exactly as today. For a message received in a one-to-one chat it should read "对方撤回了一条消息". For one received in a group or any other session it should say that a message from the named sender was withdrawn, without claiming who withdrew it, and should still read sensibly when no sender name is known.

createRevokedMessage builds a local text message that stands in for a revoked one. It takes the session id and session type from the message it is given, and then passes the fixed literal "你撤回了一条消息" as the content. A few lines later it copies the direction and the sender account from the same message. So the placeholder can be marked as received from another account while its text says that the reader withdrew it.

The fixed wording is right for only one of the ways the method is used. SendMessageCallback passes its own message field, which is probably the case where the user revokes something from the chat screen. EventObserver also calls the method with a message it has in hand, and that is most likely a revoke arriving from the other side. Both go through the same signature, so the message itself has to decide the text.

Everything needed is already on the IMMessage. The direction separates sent from received, and the session type separates a one-to-one chat from the rest. I therefore keep createRevokedMessage(IMMessage) as it is for callers and work out the text inside the class. Having callers pass in the wording would mean repeating the same decision in each of them, and any caller that forgot would go on showing the wrong sentence.

The first test is whether the direction is anything other than MsgDirectionEnum.In. Writing it that way round means an outgoing message, and also one whose direction is somehow unset, keeps the present sentence. Only a message positively known to be received gets new wording, which is the conservative choice for a method that already has users.

Received messages in a P2P session are simple. There is only one other participant, so "对方撤回了一条消息" is both short and accurate, and it needs no name lookup. Other session types need more care, because in a group "对方" points at nobody in particular.

In a group there is also the question of who did the revoking. A group manager can probably revoke a member's message, and the IMMessage given to this method tells me who sent it, not who withdrew it. Writing that the sender withdrew it would sometimes be false, including for a manager who has just done it personally. So the group text is phrased around the message instead, as “name”的一条消息已被撤回. That stays true whoever pressed the button, at the cost of being a little less specific.

For the name I look first at the cached profile through NimChatHelper, using the sender's account, because the profile lookup in this class already prefers that copy and it answers synchronously. If there is no cached profile or its name is empty, I fall back to the nickname carried on the message. If that is missing too, the text becomes "一条消息已被撤回". I don't want to show the raw account id, which means nothing to a reader, and I don't want to start a network request either, since createRevokedMessage returns its result directly and has no callback to deliver a late name. A group-specific nickname would be nicer still, but it belongs to the team member data and is not something this method is given.

Take a received P2P message. Today the placeholder has direction In and content "你撤回了一条消息"; with the new rule the direction is still In and the content is "对方撤回了一条消息". Now take a received Team message whose sender has a cached profile named 小明. Today it gives the same "你撤回了一条消息"; afterwards it gives "“小明”的一条消息已被撤回". An outgoing message in either kind of session gives "你撤回了一条消息" both before and after.

Only the content changes. The status, direction and sender account are still set right after the message is built, and the method still returns the same placeholder object. One thing to check is whether any other code recognises a placeholder by comparing its text with the old sentence, since such a comparison would no longer match for received messages. The comment at the top of the class speaks of two static helpers, so it needs to say that it means the public ones, and it should mention that the wording now varies.

Tests should pin down the text for each branch: outgoing in P2P and in Team, received in P2P, and received in Team with a cached name, with only the nickname on the message, and with neither. A profile whose name is an empty string deserves its own case, because it must fall through to the nickname instead of producing empty quotation marks. A message with no direction set should still give the present sentence. It is also worth asserting that direction and sender account on the placeholder match the revoked message, so that the text and those fields cannot drift apart again.

@@ -2,9 +2,9 @@
  * Holds chat-session state and loads its message history through the IM SDK and the HTTP service.
  * loadMessages needs a start time: the first call fetches one over HTTP and caches it in msgTime,
  * and later calls reuse it. Each query uses the earliest loaded message as its anchor. Each page
- * is prepended to messages, so index 0 holds the anchor for the next call. The two static helpers
- * build a local placeholder for a revoked message and look up a user's profile, preferring the
- * cached copy.
+ * is prepended to messages, so index 0 holds the anchor for the next call. The two public static
+ * helpers build a local placeholder for a revoked message, worded by who sent it and in what kind
+ * of session, and look up a user's profile, preferring the cached copy.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.android.app.http.lib.ServerException;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
@@ -44,13 +45,14 @@
 
     /**
      * 根据被撤回的消息构造一条提示消息
+     * The wording depends on the revoked message's direction and session type, see revokedText.
      */
     public static IMMessage createRevokedMessage(IMMessage message) {
         // The placeholder is a text message in the same session, marked as successfully sent, with
         // the original's direction, sender and remote extension.
         IMMessage revokeMsg = MessageBuilder.createTextMessage(message.getSessionId(),
                 message.getSessionType(),
-                "你撤回了一条消息");
+                revokedText(message));
         revokeMsg.setStatus(MsgStatusEnum.success);
         revokeMsg.setDirect(message.getDirect());
         revokeMsg.setFromAccount(message.getFromAccount());
@@ -71,6 +73,42 @@
         }
 
         return revokeMsg;
+    }
+
+    /**
+     * Wording of the placeholder. Anything not known to be received keeps the "you" form, and a
+     * received message in a one-to-one session refers to the other side. In any other session the
+     * message does not tell who revoked it, so the text says only whose message is gone, or just
+     * that a message is gone when the sender has no known name.
+     */
+    private static String revokedText(IMMessage message) {
+        if (message.getDirect() != MsgDirectionEnum.In) {
+            return "你撤回了一条消息";
+        }
+        if (message.getSessionType() == SessionTypeEnum.P2P) {
+            return "对方撤回了一条消息";
+        }
+        String name = senderName(message);
+        if (name == null) {
+            return "一条消息已被撤回";
+        }
+        return "“" + name + "”的一条消息已被撤回";
+    }
+
+    /**
+     * Sender's name from the cached profile, or else the nickname carried by the message. Returns
+     * null when neither has one; no profile is requested here.
+     */
+    private static String senderName(IMMessage message) {
+        NimUserInfo userInfo = NimChatHelper.getInstance().getUserInfo2(message.getFromAccount());
+        if (userInfo != null) {
+            String profileName = userInfo.getName();
+            if (profileName != null && !profileName.isEmpty()) {
+                return profileName;
+            }
+        }
+        String nick = message.getFromNick();
+        return nick == null || nick.isEmpty() ? null : nick;
     }
 
     /**
